Tapping a push notification runs the handler on the main thread while the user waits for a screen. When the notification carries no usable payload, the handler does its work through exceptions. A missing `mnc` extra and a payload without `mnctype` are both detected only by letting the JSON code throw, and each case prints a full stack trace. The handler also reads a `MSGID` extra and never uses it. Common rejections should be cheap and quiet, and valid notifications should still open the message screen exactly as they do today.

Today, in the logged-in branch, the handler finishes the tapped Activity and reads two extras from `intentServiceStart`. The `MSGID` value is fetched and thrown away. The `mnc` string is handed to `new JSONObject(mnc == null ? "" : mnc)`, and then `json.getString("mnctype")` is called only to see whether it throws. Both failure modes are expected parts of the flow, and the existing comment even documents them. They still go through the full exception machinery. A `JSONException` is built with a captured stack trace, unwound to the catch block, and then `e.printStackTrace()` formats and writes every frame. All of this happens on the UI thread, between the tap and the next frame the user sees.

The cause is that the code uses the JSON parser as its validator. An empty string is known in advance to be rejected, since the null case is turned into `""` on purpose just so that it fails. So the parse attempt is pure waste. The same goes for `mnctype`: its value is never used, so `getString` serves only as an existence check that fails by throwing.

I want to reject these cases before any exception is built. For the payload string, `TextUtils.isEmpty(mnc)` covers both null and `""`. It is the platform's own check, and it needs only an import of `android.text.TextUtils`. For the key, `json.has("mnctype")` answers the same question that `getString` answered. In the platform's `org.json`, `getString` throws only when the key is absent. A value that is JSON `null` is stored as `JSONObject.NULL` and stringifies to `"null"` without throwing, so `has` accepts and rejects exactly the same payloads. The dead `getStringExtra("MSGID")` call just goes away. It has no side effect, because the extras bundle is already unparcelled by the `mnc` read.

I also want the parsing and intent building out of the branch that decides what to do with the Activity. I will move it into a private helper that returns the ready `Intent`, or null when there is nothing to open. The branch then reads simply: finish, build, start if non-null. With early returns the guard clauses sit naturally. The try/catch is left covering the parse, the `mnctype` check, the `JSONUtil` reads and the intent building, but not `startActivity`. `startActivity` moves outside the try. It never threw `JSONException`, so nothing that was caught before escapes now.

I considered keeping a single block and just wrapping the parse in an `if`. Nesting a second condition for `mnctype` inside the try makes the happy path harder to follow, though, and a helper with early returns keeps the branch short. Another option is `optString("mnctype", null)` and a null test. But that mixes up "absent" with values that coerce oddly, whereas `has` mirrors the old existence semantics exactly.

Edge cases follow. A whitespace-only `mnc` such as `"  "` is not empty to `TextUtils.isEmpty`. It still reaches the parser, which throws as before, and the catch still prints the trace and opens nothing, so the outcome is unchanged. Truly malformed JSON behaves the same way. It still lands in the catch with a printed trace and no screen. A payload whose `mnctype` is present opens `MessageMainActivity` with the same extras as today: `taskId`, `servicecode`, empty `statuskey` and `statuscode`, and `FLAG_ACTIVITY_NEW_TASK`. It is still started through `this.context`, which is assigned before the helper runs because `processNotificationIntent` sets it on its first line.

Here are two examples. Take a notification with no `mnc` extra. Under the present lines, `new JSONObject("")` throws, a stack trace is printed, and no screen opens. Under the new lines, the helper returns null right away, nothing is printed, and no screen opens. Now take `mnc = {"id":"7","servicecode":"A"}`. Today it parses, `getString("mnctype")` throws, a trace is printed, and nothing opens. After the change it parses, `has("mnctype")` is false, and the helper returns null quietly. With `{"mnctype":"1","id":"7","servicecode":"A"}`, both versions start `MessageMainActivity` with `taskId` "7" and `servicecode` "A".

The one difference a caller or developer would notice is that the two expected rejection cases no longer write a stack trace to stderr. That is the point of the task. Nothing else observable changes. The Activity is still finished before any attempt to open the screen. The not-logged-in and not-running branches are left alone. The request callbacks and `putGlobalVariable` are unaffected.

The comment in the logged-in branch has to be mended. Its statement that a missing `mnc` or `mnctype` produces a `JSONException` becomes false. The explanation of what is rejected up front and what still reaches the catch moves onto the helper's doc comment. The line about finishing first and starting through `this.context` with `FLAG_ACTIVITY_NEW_TASK` stays true.

A test should pin down four things. A null `mnc` and an `mnc` lacking `mnctype` each yield no started activity and no exception. A well-formed payload yields an intent targeting `MessageMainActivity` with the four extras and the new-task flag. A malformed payload still yields no started activity. Running the handler under Robolectric with a stub `App` that reports running and logged in would let the started intent be inspected directly.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -37,33 +38,11 @@
 				// The tapped-through Activity is finished first; the new screen is then started
 				// through this.context with FLAG_ACTIVITY_NEW_TASK.
 				context.finish();
-				String mnc = intentServiceStart
-						.getStringExtra("mnc");
-				intentServiceStart
-						.getStringExtra("MSGID");
-				try {
-					// A missing mnc extra becomes an empty string, which the JSONObject
-					// constructor rejects with a JSONException, so no screen opens; the same
-					// happens when mnctype is absent, since getString throws.
-					JSONObject json=new JSONObject(mnc == null ? "" : mnc);
-					
-					json.getString("mnctype");
-					String taskid=JSONUtil.getJSONString(json, "id");
-					String servicecode=JSONUtil.getJSONString(json, "servicecode");
-					Intent i=new Intent();
-					i.putExtra("taskId", taskid);
-					i.putExtra("servicecode", servicecode);
-					i.putExtra("statuskey", "");
-					i.putExtra("statuscode", "");
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.setClass(this.context, MessageMainActivity.class);
+				Intent i = buildMessageIntent(intentServiceStart
+						.getStringExtra("mnc"));
+				if (i != null) {
 					this.context.startActivity(i);
-					
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-				
 
 			} else {
 				Log.d("NotificationActivity", "Not Loged in");
@@ -80,6 +59,37 @@
 		}
 
 	
+	}
+
+	/**
+	 * Builds the Intent that opens MessageMainActivity for the pushed item described by
+	 * the mnc payload, or returns null when there is nothing to open. A missing or empty
+	 * mnc and a payload without mnctype are rejected up front without throwing; only a
+	 * malformed payload still ends in a JSONException, whose stack trace is printed.
+	 */
+	private Intent buildMessageIntent(String mnc) {
+		if (TextUtils.isEmpty(mnc)) {
+			return null;
+		}
+		try {
+			JSONObject json=new JSONObject(mnc);
+			if (!json.has("mnctype")) {
+				return null;
+			}
+			String taskid=JSONUtil.getJSONString(json, "id");
+			String servicecode=JSONUtil.getJSONString(json, "servicecode");
+			Intent i=new Intent();
+			i.putExtra("taskId", taskid);
+			i.putExtra("servicecode", servicecode);
+			i.putExtra("statuskey", "");
+			i.putExtra("statuscode", "");
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setClass(this.context, MessageMainActivity.class);
+			return i;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
